When one script URI is still loading and a second caller starts Open Measurement with a different URI, that caller is handed the outcome of the first script. Its own script is never requested, and if the first load fails it gets an error for something it did not ask for.

Let callers use different scripts side by side: each should get the outcome of the script it named, even if it has to wait for a running load to finish. This should also hold for a start made from inside a result callback. Callers naming the same script should keep sharing one load.

At present start puts every callback into pendingCallbacks before it looks at anything else, and the URI only matters to the call that finds measuring false. A call that arrives while measuring is true has its jsUri dropped on the floor. The comment on measuring says as much: such calls only queue their callback and wait for the same result. That is right when everybody wants the same script and wrong as soon as two callers want different ones.

Take two relative URIs, a.js and b.js. The first caller starts a.js with callback one, so measuring becomes true and the load begins. The second caller starts b.js with callback two before that load ends. Under the present lines pendingCallbacks then holds both callbacks, and onOmidResult pops them in turn and gives both the PartnerInfo for a.js. If a.js fails, callback two receives that error although b.js has not been tried. Nothing in the outcome tells the second caller that it belongs to another script.

What I want is for the manager to remember which URI the running load belongs to, and to set aside a start that names a different one. A private activeUri, written where measuring is set, covers the first part. For the second I use a private queue of postponed calls, waitingStarts, whose entries simply call start again with the same three arguments. In the example, callback one gets the outcome of a.js, then b.js is started, and callback two gets the outcome of b.js. If a.js fails, only callback one sees that error.

Running both loads at the same time is the obvious alternative, but it does not fit this class. There is one omidLoader, one measuring flag and one onOmidResult that takes only a result and no URI, so two overlapping loads could not be told apart when they report back. Keeping one load at a time leaves that design intact. The price is that the second caller waits longer than it does now, since its script only begins once the first is over. I accept that, because the quick answer it gets today is the wrong one.

There is a related hole in the way onOmidResult empties the queue. It clears measuring first and then pops straight from pendingCallbacks until the queue is empty. If a callback calls start for another script during that loop, the new callback lands in the queue being emptied, and if the new load finishes later, the loop pops that callback and hands it the old outcome. So I copy the queue into a local one and clear the field before any callback runs. A start made from inside a callback then belongs to its own load. That also covers a retry of the same script after a failure, which today can be answered with the very error it reacts to.

Once the callbacks have run, onOmidResult goes through the postponed starts. I take a copy of waitingStarts, clear the field and run every entry once, instead of starting only the first. With b.js, c.js and b.js waiting, the first entry starts b.js; provided that load does not finish on the spot, the c.js entry finds a different URI running and lines up again, and the last entry joins the b.js load. Callers of the same script therefore still share a load even when they had to wait, and those left over keep their relative order. If a callback has already begun another load, the same pass works: matching entries join it and the rest wait.

A start may also finish at once, either because the cached result is replayed or because activation throws. Then onOmidResult runs inside the postponed call, measuring is false again when it returns, and the loop moves on to the next entry, which can begin its own load. Working on a local copy matters here too, because the inner call must not walk the same queue as the outer one.

For the comparison I use Objects.equals, since a start that is made during a load does not touch its jsUri today, and a null there should not begin to throw. The postponed call holds on to the context it was given until it runs. OmidAdSession passes the application context, so that keeps no screen alive. The signature of start and its void return stay, so that call needs no change.

Two consequences deserve a mention. If a callback throws, the callbacks behind it are lost with the local copy, where today they would stay in pendingCallbacks and be answered by some later start, and the postponed starts wait until another result arrives. Also, the next load now begins while the loader is still inside its result callback. That is already possible today when a callback calls start, but PartnerScriptLoader should probably be checked to confirm that it stores its result before reporting it.

Tests should pin down that a second URI during a load gets its own outcome, both when the first load succeeds and when it fails, and that two callers of one URI still cause a single load. I would also cover two waiting callers of one script with a different script between them, and a callback that starts another script while a further callback is still due. In that last case the further callback must get the old outcome and the new one must not.

@@ -1,9 +1,10 @@
 /*
- * Starts Open Measurement for a script URI and shares the outcome with every caller that asked in
- * the meantime. start queues the caller's callback. Unless a start is already running, it replays
- * the loader's cached result, or it activates the SDK, creates the partner and asks the
- * PartnerScriptLoader to load the script. Results come back through onOmidResult, which clears the
- * running flag and empties the queue.
+ * Starts Open Measurement for a script URI and shares the outcome with every caller that asked for
+ * the same script in the meantime. start queues the caller's callback, or sets the whole call aside
+ * while another script is loading. Unless a start is already running, it replays the loader's
+ * cached result, or it activates the SDK, creates the partner and asks the PartnerScriptLoader to
+ * load the script. Results come back through onOmidResult, which clears the running flag, empties
+ * the queue and runs the calls that were set aside.
  */
 package com.zalnenor.android.min;
 
@@ -21,10 +22,14 @@
   public final PartnerScriptLoader omidLoader;
   public final ArrayDeque<Consumer<AsyncResult<PartnerInfo>>> pendingCallbacks;
   /**
-   * True from the start of a load until onOmidResult runs; start calls made while it is set only
-   * queue their callback and wait for the same result.
+   * True from the start of a load until onOmidResult runs; start calls made while it is set queue
+   * their callback for the same result, or go to waitingStarts when they name another script.
    */
   public boolean measuring;
+  /** Script URI of the latest load; only meaningful while measuring is set. */
+  private URI activeUri;
+  /** Start calls for other scripts, in call order, held back until the running load is over. */
+  private final ArrayDeque<Runnable> waitingStarts;
 
   public static OmidSessionManager getInstance() {
     if (instance == null) {
@@ -36,13 +41,21 @@
 
   public OmidSessionManager() {
     this.pendingCallbacks = new ArrayDeque<>();
+    this.waitingStarts = new ArrayDeque<>();
     this.omidLoader = new PartnerScriptLoader();
   }
 
   public final void start(Context context, URI jsUri, Consumer<AsyncResult<PartnerInfo>> resultCallback) {
+    if (this.measuring && !Objects.equals(jsUri, this.activeUri)) {
+      // the running load is for another script, so its result is of no use to this caller
+      this.waitingStarts.add(() -> this.start(context, jsUri, resultCallback));
+      return;
+    }
+
     this.pendingCallbacks.add(resultCallback);
     if (!this.measuring) {
       this.measuring = true;
+      this.activeUri = jsUri;
       PartnerScriptLoader loader = this.omidLoader;
       Consumer<AsyncResult<PartnerInfo>> callback = this::onOmidResult;
       // reuse the loaded SDK when it came from the same script URI
@@ -64,32 +77,42 @@
   }
 
   /**
-   * Pops queued callbacks from the head, so they run in the order start added them. Each one gets
-   * the same outcome: the error, an IllegalStateException when the value is null, or the
-   * PartnerInfo otherwise.
+   * Takes the queued callbacks and runs them in the order start added them. Each one gets the same
+   * outcome: the error, an IllegalStateException when the value is null, or the PartnerInfo
+   * otherwise. Afterwards the start calls that waited for this load are made again.
    */
   public final void onOmidResult(AsyncResult<PartnerInfo> result) {
     Objects.toString(result);
     this.measuring = false;
+    // empty the field first, so a callback that calls start again is not served this result
+    ArrayDeque<Consumer<AsyncResult<PartnerInfo>>> callbacks = new ArrayDeque<>(this.pendingCallbacks);
+    this.pendingCallbacks.clear();
     Throwable error = result.error;
     if (error != null) {
-      while(!this.pendingCallbacks.isEmpty()) {
-        this.pendingCallbacks.pop().accept(new AsyncResult(error));
+      while(!callbacks.isEmpty()) {
+        callbacks.pop().accept(new AsyncResult(error));
       }
     } else {
       PartnerInfo value = result.value;
       if (value == null) {
         error = new IllegalStateException("OMID Sdk result is null");
-        while(!this.pendingCallbacks.isEmpty()) {
-          this.pendingCallbacks.pop().accept(new AsyncResult(error));
+        while(!callbacks.isEmpty()) {
+          callbacks.pop().accept(new AsyncResult(error));
         }
       } else {
         PartnerInfo handle = value;
 
-        while(!this.pendingCallbacks.isEmpty()) {
-          this.pendingCallbacks.pop().accept(new AsyncResult(handle));
+        while(!callbacks.isEmpty()) {
+          callbacks.pop().accept(new AsyncResult(handle));
         }
       }
     }
+
+    // the first call loads its script, calls for the same script join it, the others wait again
+    ArrayDeque<Runnable> starts = new ArrayDeque<>(this.waitingStarts);
+    this.waitingStarts.clear();
+    while(!starts.isEmpty()) {
+      starts.pop().run();
+    }
   }
 }
